Drawing the status icon on a lineup tile costs more than it should. Each time a tile is bound, a status event reaches it or its status margins are set, the tile searches its view hierarchy for the same icon again, often twice in one pass. A lineup holds many tiles, and status updates are handled on the UI thread, so this repeated work falls where it matters most. The tile should not search again for an icon it has already found. What the user sees, and how callers use the tile, must stay exactly the same.

The status icon is the part of this tile that changes while it is on screen, and the present code finds it from scratch every time it touches it. In bind, a non-zero status runs findViewById for R.id.playerStatus once to set the drawable and once more to pass the view to ViewUtils.show. The branch in onEvent does the same two searches for a pushed update. setPlayerStatusMargins also searches twice, first to read the layout params and then to assign them back.

findViewById walks the view tree until it meets the id, so each call pays for a traversal whose answer is already known. One traversal of a small tile is cheap, but the cost is multiplied by the number of tiles and by the number of updates. It is also paid on the UI thread, because the subscriber uses ThreadMode.MAIN. The cause is simply that the tile keeps no reference to the icon between uses, or even between two adjacent statements.

I want the tile to hold that reference itself. A private property, playerStatusView, resolves the icon on first use and returns the same view afterwards. A lazy delegate suits this because the lookup must not run before the layout is inflated. Its first use comes from bind, onEvent or setPlayerStatusMargins, all of which run on a constructed tile. I choose LazyThreadSafetyMode.NONE since these are view operations that belong on the UI thread, and the default mode would add synchronisation for no benefit. A local variable in each function would remove only the second search of each pair, and every new event would still start with a traversal.

The branches in bind and onEvent apply the same rule with the same calls, so both have to move to the stored view. Rather than rewrite that block twice, I put it in one private function, showPlayerStatus, which takes the value already computed by StatusUtils.statusFrom. It reads playerStatusView once into a local and works on that. Both callers keep their own statusFrom call, because one takes the player's status and the other takes the event's, and I have no reason to alter how either value is derived.

Take a tile whose bind yields a status of 2, followed by a margin of -4. Today that is two searches in bind and two in setPlayerStatusMargins, so four in total, and a later matching event with status 3 adds two more. With the stored view, the first access in bind performs the only search, and the margin call and the event perform none. If the status is 0 instead, bind makes one search today to hide the icon. The same single search then happens on first access, and it also serves everything that follows.

The null handling has to survive. The present calls use ?. after findViewById, so a missing icon is silently ignored and no drawable is requested for it. The property is therefore typed ImageView?, and showPlayerStatus returns at once when it is null, before it asks StatusDrawables for anything. The lazy delegate remembers a null result as well, which is acceptable provided the inflated content stays fixed for the life of the tile. I expect that to hold, since nothing in these functions replaces a child. The context?.let wrapper in onEvent can go, because a constructed view always has its context.

I considered skipping the redraw entirely when a new status equals the last one shown. That would save the drawable request too, but it depends on drawableFor and ViewUtils.show having no effect worth repeating, which would still have to be checked. Leaving the redraw unconditional keeps the visible result the same for every sequence of calls, and the repeated traversal is the waste these lines clearly show.

LineUpLayout creates a tile, then calls setSizes, bind and setPlayerStatusMargins, and none of those signatures change. A test should bind a tile with a non-zero status and check that the icon is shown, then deliver a matching event whose status maps to 0 and check that it is hidden. An event for another player must leave the icon alone. After setPlayerStatusMargins(-4), the top and right margins should be -4, and a null margin should leave them as inflated.

@@ -40,6 +40,13 @@
      */
     private var player: SquadPlayer? = null
 
+    // Looked up on first use, which is always after the constructor has inflated the layout, and
+    // kept because every status update needs it. Views are only touched on the UI thread, so no
+    // locking is needed.
+    private val playerStatusView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.playerStatus)
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -73,17 +80,7 @@
         val playerStatus = StatusUtils.statusFrom(player?.status)
 
         context?.let {
-            if (playerStatus != 0) {
-                findViewById<ImageView>(R.id.playerStatus)?.setImageDrawable(
-                    StatusDrawables.drawableFor(
-                        it,
-                        playerStatus
-                    )
-                )
-                findViewById<ImageView>(R.id.playerStatus)?.let { statusView -> ViewUtils.show(statusView) }
-            } else {
-                findViewById<ImageView>(R.id.playerStatus)?.let { statusView -> ViewUtils.hide(statusView) }
-            }
+            showPlayerStatus(playerStatus)
 
             // Image URL
             val imageUrl = if (appUser?.hasPermission(UserPermission.PLAYER_IMAGE) == true) {
@@ -174,19 +171,21 @@
     fun onEvent(event: PlayerStatusEvent) {
         if (player?.id == event.playerId) {
             val playerStatus = StatusUtils.statusFrom(event.playerStatus)
-            context?.let { context ->
-                if (playerStatus != 0) {
-                    findViewById<ImageView>(R.id.playerStatus)?.setImageDrawable(
-                        StatusDrawables.drawableFor(
-                            context,
-                            playerStatus
-                        )
-                    )
-                    findViewById<ImageView>(R.id.playerStatus)?.let { statusView -> ViewUtils.show(statusView) }
-                } else {
-                    findViewById<ImageView>(R.id.playerStatus)?.let { statusView -> ViewUtils.hide(statusView) }
-                }
-            }
+            showPlayerStatus(playerStatus)
+        }
+    }
+
+    /**
+     * Draws the status icon for bind and onEvent. A status of 0 hides it.
+     */
+    private fun showPlayerStatus(playerStatus: Int) {
+        val statusView = playerStatusView ?: return
+
+        if (playerStatus != 0) {
+            statusView.setImageDrawable(StatusDrawables.drawableFor(context, playerStatus))
+            ViewUtils.show(statusView)
+        } else {
+            ViewUtils.hide(statusView)
         }
     }
 
@@ -195,7 +194,7 @@
         playerStatusMargin ?: return
 
         val playerStatusLayoutParams =
-            findViewById<ImageView>(R.id.playerStatus)?.layoutParams as? ViewGroup.MarginLayoutParams
+            playerStatusView?.layoutParams as? ViewGroup.MarginLayoutParams
 
         playerStatusLayoutParams?.run {
             // Only the top and right margins take the new value, while left and bottom are kept. A
@@ -211,7 +210,7 @@
 
         // Reassigning the params makes the view request a new layout, so the changed margins are
         // applied.
-        findViewById<ImageView>(R.id.playerStatus)?.layoutParams = playerStatusLayoutParams
+        playerStatusView?.layoutParams = playerStatusLayoutParams
     }
 
 
